Opening the waiter list in the open-table dialog is a one-way step: the only way back to the form is to choose a waiter. Pressing back, or tapping above the sheet by accident, closes the whole dialog and loses the head count and memo already typed. Back should return from the waiter list to the form with the entries and current waiter unchanged, and with the text box last used highlighted and focused again. A tap outside should do nothing while the list is up. On the form, back and outside taps should close the dialog as they do today.

The dialog has two panels, llContent1 for the form and llContent2 for the waiter list. Tapping the waiter text or its icon hides the first, shows the second and highlights the waiter box through setClickView(1). The reverse swap sits in the sure callback handed to WaiterRecycleView, which then reads the selected waiter. So the way back to the form is tied to picking somebody, and a person who opens the list by mistake or only wants to look has no neutral exit.

The two gestures people naturally try make it worse. The window setup calls setCanceledOnTouchOutside(true) once, and nothing in the panel swap touches that setting, so a tap above the sheet cancels the dialog whichever panel is up. The back key follows the platform default for a dialog, which is also to cancel. The base class could in principle do something of its own with back, and that still has to be checked, but nothing around the swap accounts for it.

I want back to mean one step back. With the waiter list up it returns to the form; with the form up it goes to the superclass and closes the dialog exactly as it does now. That calls for knowing which panel is showing. I could ask llContent2 for its visibility, but that leans on the initial state set in the layout, so I prefer a small boolean, isChooseWaiter, that starts false and is written only where the panels are swapped.

That leads to a single method for the swap, showWaiterList, taking true for the list and false for the form. The click case and the sure callback both go through it, so the flag, the two visibilities and the outside-tap setting cannot drift apart. Leaving the visibility calls in two places and adding a third copy for back would work at first, but each copy would have to remember four things instead of two.

For outside taps I considered overriding cancel(), since by default both back and an outside tap end up there. The drawback is that cancel() is also a public call, and code that cancels the dialog deliberately would find it still on screen after the first call. Overriding onBackPressed and switching setCanceledOnTouchOutside with the panel keeps cancel() and dismiss() as plain as they are. The cost is that a tap above the sheet is ignored while the list is up rather than acting as a step back. I think that is right for a gesture that is usually accidental.

Returning without a choice should also leave the form looking as it did. Opening the list turns the waiter box red, and if back only swapped the panels, that box would stay red although the user is done with it. The field clickpostion is described as the box that was clicked into and is a natural place to remember this. I let setClickView store every index except 1, so it always names the last text box: 0 for the head count, 2 for the memo.

There is a trap in restoring it. Hiding a panel takes focus away from whatever is inside it, and on some platform versions making the panel visible again hands focus to its first focusable child. That is probably the head count box, whose focus listener probably calls setClickView(0) and would overwrite the remembered value. So backToForm copies clickpostion into a local before the swap, then highlights from the copy and requests focus on the matching box. Highlighting explicitly matters too, because requesting focus on a box that already has it fires no listener.

Take a form with 6 as the head count and the cursor in the memo, so the last text box is 2. The user taps the waiter and then presses back. Under the present lines the dialog is cancelled, and the 6 and the memo go with it. Under the new ones isChooseWaiter is true, so the form comes back, 6 is still in its box because nothing writes to it, the memo frame is red and the memo has focus. A second back finds the flag false and closes the dialog.

Take a fresh dialog instead, where clickpostion is 0. The user opens the list and brushes the area above the sheet. Today that closes everything, since the setting is true throughout. Afterwards the setting is false while the list is up, so the tap does nothing. Once a waiter is chosen, showWaiterList(false) sets it to true again and an outside tap closes the form as before.

Choosing a waiter keeps its current behaviour. The sure callback still swaps first and then reads the selection, and I do not route it through backToForm, because that would move the highlight and focus to a text box after a pick, which nobody asks for. Backing out goes nowhere near serverid or servername, so the previously shown waiter stands. One consequence I accept: if the waiter box was already red from an earlier pick, reopening the list and backing out moves the highlight to the last text box.

Callers should not notice any of this in their code. The order and table screens construct the dialog with an activity, a table and a callback, and the constructor is unchanged. Backing out of the list does not invoke their callback. The one point to check is whether any of them changes the outside-tap setting after showing the dialog, since returning to the form sets it back to true; that matches what the window setup already does.

A test should pin down back from the list with the last box at 0 and at 2, checking the panels, the red frame, the focus and the untouched waiter. It should also check that a second back closes, that an outside tap closes from the form but not from the list, and that it closes again after a waiter is picked. Focus behaviour differs between platform versions, so the memo case deserves a run on an older one as well as a current one.

@@ -100,9 +100,15 @@
      */
     private boolean isUpdata = false;//是否修改
     /**
-     * Index for setClickView: 0 is the head count box, 1 the waiter box, 2 the memo box.
+     * Index for setClickView: 0 is the head count box, 1 the waiter box, 2 the memo box. Holds the
+     * last text box that was highlighted, so it is never 1; backToForm returns to that box.
      */
     private int clickpostion = 0;//点击聚焦的输入框
+    /**
+     * True while the waiter list covers the form. Written only by showWaiterList and read by
+     * onBackPressed to decide between returning to the form and closing the dialog.
+     */
+    private boolean isChooseWaiter = false;//是否正在选择服务员
 
     public TableOpenBottomV2Dialog(BaseActivity baseActivity, TableInfoBean tableInfoBean, SureCancelCallBack listener) {
         // Uses the full-screen dialog theme; initData later anchors the window to the bottom at
@@ -138,6 +144,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(attributes);
+        // The dialog opens on the form, where a tap outside closes it; showWaiterList turns this
+        // off while the waiter list is up.
         setCanceledOnTouchOutside(true);
         bindView();
         initView();
@@ -271,8 +279,7 @@
         binding.WaiterRecycleView.initView(baseActivity, new ArrayList<>(), new SureCancelCallBack() {
             @Override
             public void sure(Object result) {
-                binding.llContent1.setVisibility(View.VISIBLE);
-                binding.llContent2.setVisibility(View.GONE);
+                showWaiterList(false);
                 List<WaiterBean> selectList = binding.WaiterRecycleView.getSelectList();
                 if (CollectionUtils.isNotEmpty(selectList)) {
                     // Only the first selected waiter is used; its id and name are what get saved.
@@ -327,6 +334,50 @@
 
     }
 
+    /**
+     * Swaps the form (llContent1) and the waiter list (llContent2). Every swap goes through here so
+     * that the panels, isChooseWaiter and the outside-tap setting always agree.
+     */
+    private void showWaiterList(boolean show) {
+        isChooseWaiter = show;
+        if (show) {
+            binding.llContent1.setVisibility(View.GONE);
+            binding.llContent2.setVisibility(View.VISIBLE);
+        } else {
+            binding.llContent1.setVisibility(View.VISIBLE);
+            binding.llContent2.setVisibility(View.GONE);
+        }
+        // A stray tap above the sheet must not drop the form while a waiter is being chosen.
+        setCanceledOnTouchOutside(!show);
+    }
+
+    /**
+     * Leaves the waiter list without choosing: the waiter, head count and memo stay as they were,
+     * and the text box used last is highlighted and focused again.
+     */
+    private void backToForm() {
+        // Read before the swap, because showing the form again can move focus to its first box,
+        // which would overwrite clickpostion.
+        int lastBox = clickpostion;
+        showWaiterList(false);
+        setClickView(lastBox);
+        if (lastBox == 2) {
+            binding.etMemo.requestFocus();
+        } else {
+            binding.etRepose.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is one step: from the waiter list to the form, and from the form out of the dialog.
+        if (isChooseWaiter) {
+            backToForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void isEmptyShow() {
         // Checks the whole list held by the view, not just the last page, so an empty later page
         // keeps the list visible.
@@ -438,10 +489,9 @@
                 break;
             case R.id.tv_waiter:
             case R.id.iv_waiter:
-                // Shows the waiter picker in place of the form; the list's sure callback swaps the
-                // two panels back.
-                binding.llContent1.setVisibility(View.GONE);
-                binding.llContent2.setVisibility(View.VISIBLE);
+                // Shows the waiter picker in place of the form; choosing a waiter or pressing back
+                // swaps the two panels back.
+                showWaiterList(true);
                 setClickView(1);
                 break;
             case R.id.bt_open://开台
@@ -461,6 +511,11 @@
     }
 
     public void setClickView(int index) {
+        // The waiter box is not remembered: it only opens the list, and backing out of the list
+        // returns to the text box used before it.
+        if (index != 1) {
+            clickpostion = index;
+        }
         // All three frames are reset to gray before one is turned red, so exactly one box is
         // highlighted; an unknown index highlights the head count box.
         binding.llWaiter.setBackgroundResource(R.drawable.com_shape_line_gray_4_bg_white);
